The avatar upload and the real-name update each handle the server reply with their own copy of the same steps: check for a network error, parse the result, show the server message, and treat code 1 as success. Both copies have to be kept in step by hand. The reply handling should live in one place, and every toast, result and screen close should stay as it is today.

Today both request callbacks in this screen handle the reply the same way. If the status code equals AjaxStatus.NETWORK_ERROR, they show R.string.network_error. Otherwise they parse the JSON into a ResultInfo<Object> through JsonUtils.json2Model with a TypeToken, show resultInfo.getMessage(), and check whether getCode() equals 1. Only the success branch differs. The avatar upload just sets RESULT_OK and finishes. The name update first writes the trimmed realname into user and stores it with CTBApplication.setUser. The avatar callback also closes the progress dialog before any of this. Because the check is written twice, the two paths can drift apart. A different success code or error toast in one copy would quietly make the two paths' behaviour diverge.

I want a single private method on the activity that takes json and status, does the network check, the parse and the toast, and returns whether the server answered with code 1. Each callback then keeps only its own success steps inside an if on that result. A method that takes the success action as a callback object would also work, but a boolean return is simpler. It keeps setResult and finish visibly in each caller, and each caller already reads as "if saved, do X". I am not folding setResult and finish into the helper either. The name update must change user and the application copy before closing, and keeping the close next to those steps makes that order plain. The method is private and named by me, so no caller outside the activity depends on it. The parent class probably provides showToast, and the anonymous InterfaceCallback instances can reach the activity's method directly.

Order must not change. In the avatar path closeProgressDialog still runs first, whatever the outcome, and the helper runs after it. In the name path the helper replaces the old branch exactly: the toast comes before the local update. A network error still returns false before any parsing, so neither path finishes or touches user. The explanatory comments move with the logic. The NETWORK_ERROR note goes into the helper, the "message shown for success and failure alike" note stays with the avatar caller, and the note about updating user only on code 1 stays in the name update. The imports for TypeToken, ResultInfo and JsonUtils are still needed, now only in the helper.

Two examples. With a NETWORK_ERROR status, both paths show network_error and stay open today, and the helper returns false, so they show the same toast and stay open. With a reply like {"code":0,"message":"fail"} to the name update, today the code shows "fail" and leaves user unchanged. Afterwards the helper shows "fail" and returns false, so the result is the same. With code 1, the name "Li" is stored on user, saved to the application, and the screen closes with RESULT_OK, as before.

A test should pin down both paths. For code 1, expect RESULT_OK and finishing, and for the name update also the stored realname. For code 0, expect the message toast and no finish. For a network error, expect the network_error toast and user left untouched.

@@ -111,24 +111,34 @@
                         public void callback(String url, String json, AjaxStatus status) {
                             super.callback(url, json, status);
                             closeProgressDialog();
-                            // Only NETWORK_ERROR is treated as a connection failure; every other
-                            // status goes on to JSON parsing.
-                            if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                                showToast(R.string.network_error);
-                            } else {
-                                ResultInfo<Object> resultInfo = JsonUtils.json2Model(json,
-                                        new TypeToken<ResultInfo<Object>>() {
-                                        }.getType());
-                                // The server message is shown for success and failure alike; only
-                                // code 1 closes the screen with RESULT_OK.
-                                showToast(resultInfo.getMessage());
-                                if (resultInfo.getCode() == 1) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                            // The server message is shown for success and failure alike; only
+                            // code 1 closes the screen with RESULT_OK.
+                            if (isSaved(json, status)) {
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         }
                     });
+        }
+
+        /**
+         * Handles the reply shared by the avatar upload and the name update: a network error
+         * shows network_error, any other status is parsed as a ResultInfo whose message is shown
+         * for success and failure alike.
+         *
+         * @return true only when the server answered with code 1
+         */
+        private boolean isSaved(String json, AjaxStatus status) {
+            // Only NETWORK_ERROR is treated as a connection failure; every other
+            // status goes on to JSON parsing.
+            if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                showToast(R.string.network_error);
+                return false;
+            }
+            ResultInfo<Object> resultInfo = JsonUtils.json2Model(json,
+                    new TypeToken<ResultInfo<Object>>() {}.getType());
+            showToast(resultInfo.getMessage());
+            return resultInfo.getCode() == 1;
         }
 
         @Override
@@ -169,20 +179,13 @@
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
                     super.callback(url, json, status);
-                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                        showToast(R.string.network_error);
-                    } else {
-                        ResultInfo<Object> resultInfo = JsonUtils.json2Model(json,
-                                new TypeToken<ResultInfo<Object>>() {}.getType());
-                        showToast(resultInfo.getMessage());
-                        // The local user and the copy in CTBApplication are updated only after the
-                        // server confirms with code 1, so a failed save leaves both unchanged.
-                        if (resultInfo.getCode() == 1) {
-                            user.setRealname(realname);
-                            CTBApplication.setUser(user);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    // The local user and the copy in CTBApplication are updated only after the
+                    // server confirms with code 1, so a failed save leaves both unchanged.
+                    if (isSaved(json, status)) {
+                        user.setRealname(realname);
+                        CTBApplication.setUser(user);
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }
             });
